The time-header decoration can draw titles where it has reserved no space for them. While the list shows its empty view, no header band is reserved, yet a title is still requested and drawn for that view. Rows without an adapter position also get a title, for example rows leaving during a removal animation. The title callback is then asked about positions that hold no data. A list whose adapter is not a BaseQuickAdapter crashes while it is being laid out. A title should appear only where a header band exists, and it should stay with its row while the row animates.

Today `getItemOffsets` and `onDraw` decide independently whether a row has a header. `getItemOffsets` casts the adapter to `BaseQuickAdapter`. It returns with no offsets when the adapter is null or `hasEmptyView()` is true. Otherwise it reserves `headerHeight`, plus `topPadding` for position 0, above every child. `onDraw` checks only that `titleCallback` is set. It then asks the callback for a title for every child, at whatever position `getChildAdapterPosition` reports, and draws it at `view.getTop() - descent - textPadding`. The two methods disagree, and that disagreement is the bug.

The clearest case is the empty view. While a `BaseQuickAdapter` shows its empty view, that view is probably the only child, at adapter position 0. `getItemOffsets` reserves nothing for it. `onDraw` still calls `titleCallback.getTime(0)` and paints the result above the empty view's top edge, in space that belongs to nothing. At density 3, `textPadding` is 36px. If the empty view sits at top 0, the baseline lands at `0 - descent - 36`, above the visible area. With a padded RecyclerView that does not clip to padding, it lands over the padding instead. The worse effect is the callback call itself. The notice screen implements `getTime(int position)`, and that implementation probably indexes its data list, which is empty at that moment, so the call probably fails.

The second case is `RecyclerView.NO_POSITION`. During a removal animation, the removed rows remain children of the RecyclerView but report -1 from `getChildAdapterPosition`. `onDraw` passes that -1 straight to `getTime`. No callback can answer for -1. At best it returns some unrelated title, and more likely it throws. Such a row has no data position, so it should get no title. I skip it in the drawing loop.

The third case is the cast in `getItemOffsets`. `(BaseQuickAdapter) parent.getAdapter()` throws `ClassCastException` for any other adapter, so the decoration cannot be attached to a plain `RecyclerView.Adapter`. Only a `BaseQuickAdapter` has the empty-view concept, so the natural rule for other adapters is to reserve the band as usual. Reserving nothing would silently disable the decoration, and crashing helps nobody.

I do not want two copies of the "is a band reserved" rule that can drift apart again. The fix is a single private predicate, `isHeaderBandReserved(parent)`. It returns false for a null adapter and for a `BaseQuickAdapter` whose `hasEmptyView()` is true, and true otherwise. `getItemOffsets` uses it in place of the cast and the two inline checks. `onDraw` calls it once before the loop, because the answer depends only on the adapter and not on the child. When it returns false, `onDraw` draws nothing, exactly where `getItemOffsets` sets no offsets. The `instanceof` test replaces the unchecked cast, which removes the crash without a separate guard.

I considered keeping `NO_POSITION` rows inside the predicate, so that `getItemOffsets` would also stop reserving space for them. I decided against it. During animations, offsets for disappearing rows are computed from layout state, and changing them would make those rows jump in height as they fade out. Today such a row keeps `headerHeight` on top and `mPaddingBottom` below, and that stays. Only the drawing skips it, so the row keeps its gap while it leaves, just without a title. The position check therefore lives in the `onDraw` loop and not in the shared predicate.

The callback contract also says nothing about null. `drawTitle` passes the title to `ViewUtil.measureTextWidth` and then to `Canvas.drawText`, and `drawText` rejects a null string. I skip a row whose title is null or empty, using `TextUtils.isEmpty`. This needs an import of `android.text.TextUtils`. The band above that row stays reserved, because `getItemOffsets` never sees the title, so the row simply shows a blank header band. That matches what an empty title would look like anyway, and it avoids calling the callback from `getItemOffsets`, which runs during layout.

While the row moves, the title should move with it. `DefaultItemAnimator` animates moves and changes through `translationY`. `view.getTop()` does not include that translation, so the title sits at the row's final place while the row is still sliding there. I pass `view.getTop() + Math.round(view.getTranslationY())` as the top. When nothing is animating the translation is 0, so steady-state drawing is unchanged. For example, take a row laid out at top 300 that is being moved up with translationY -150. Today its title is drawn at baseline `300 - descent - 36`, 150px below where it belongs above the row as actually shown. With the translation included, the baseline becomes `150 - descent - 36`, directly above the visible row.

Nothing changes for the normal case. With a `BaseQuickAdapter` that holds data and no animation in progress, the predicate is true and every child has a valid position. If the callback returns non-empty strings, as the notice screen presumably does, the same titles are drawn at the same baselines, and `getItemOffsets` produces the same `top`, `bottom`, `left` and `right`. `titleCallback == null` still returns early from `onDraw` while `getItemOffsets` keeps reserving the band. The existing comment says so, and it stays true. The public fields, `setTitleCallback`, `drawTitle` and the `IOnTimeHeadTitleCallback` interface keep their signatures, so the notice screen's construction and its `getTime(int position)` implementation compile and behave as before.

The class comment at the top promises a title above every row. I extend it to say when nothing is drawn: while the empty view shows, for rows without an adapter position, and for empty titles. It should also no longer imply that only `BaseQuickAdapter` lists are supported. The inline comment in `getItemOffsets` about the empty view moves into the predicate, where the rule now lives, so it does not go stale.

A test should cover each case. With a `BaseQuickAdapter` showing its empty view, `onDraw` must not invoke the callback, and `getItemOffsets` must leave `outRect` at zero. With a child whose adapter position is `NO_POSITION`, the callback must not be called with -1, while that child's offsets keep `headerHeight` on top. A callback returning null must not throw. With a plain `RecyclerView.Adapter`, `getItemOffsets` must give position 0 a top of `topPadding + headerHeight` and later positions `headerHeight`, and must not throw. A row with a nonzero `translationY` must get its title baseline shifted by that amount. A normal data row must produce exactly the baselines and offsets it produces today.

@@ -2,7 +2,10 @@
  * Draws a centred, gray 12sp title above every row of a BaseQuickAdapter list, taking the text for
  * each adapter position from an IOnTimeHeadTitleCallback. The constructor computes the paint and
  * dp-based sizes. getItemOffsets reserves headerHeight above each row, plus topPadding for the
- * first row. onDraw then draws each visible row's title into that reserved band.
+ * first row. onDraw then draws each visible row's title into that reserved band, and only where
+ * such a band exists: nothing is drawn while a BaseQuickAdapter shows its empty view, for rows that
+ * have no adapter position (for example rows being removed), or for rows whose title is empty.
+ * Adapters other than BaseQuickAdapter have no empty view and always get the band.
  */
 package com.fennovel.hddparent.pages.adapter.decoration;
 
@@ -11,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -86,16 +90,32 @@
         if (titleCallback == null) {
             return;
         }
+        // getItemOffsets reserves no band for any row while there is no adapter or the adapter
+        // shows its empty view, so no title may be drawn either. Otherwise the empty view would
+        // get a title and the callback would be asked about data that does not exist.
+        if (!isHeaderBandReserved(parent)) {
+            return;
+        }
         //获取当前item在数据集合中的位置
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             //获取View位置的一种精准方法
             int pos = parent.getChildAdapterPosition(view);
+            // Rows that are being removed or are not bound yet have no adapter position. The
+            // callback cannot answer for them, so they keep their band but get no title.
+            if (pos == RecyclerView.NO_POSITION) {
+                continue;
+            }
             //根据位置获取要显示的数据
             String title = titleCallback.getTime(pos);
+            // An empty title leaves the reserved band blank; drawText cannot take a null text.
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
             // The title is drawn relative to the row's top edge, inside the offset area reserved
-            // above the row.
-            drawTitle(c, title, right, view.getTop());
+            // above the row. The translation is included so that the title follows a row that an
+            // item animation is moving; it is 0 when nothing animates.
+            drawTitle(c, title, right, view.getTop() + Math.round(view.getTranslationY()));
         }
     }
 
@@ -103,14 +123,10 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int pos = parent.getChildAdapterPosition(view);
-        BaseQuickAdapter adapter = (BaseQuickAdapter) parent.getAdapter();
         //当没有数据时，则不设置
-        if (null == adapter) {
-            return;
-        }
-        // When the adapter shows its empty view, no offsets are set, so no header band is
-        // reserved.
-        if (adapter.hasEmptyView()) {
+        // The same check decides whether onDraw draws titles, so a title only ever appears where
+        // a band has been reserved here.
+        if (!isHeaderBandReserved(parent)) {
             return;
         }
         // 当第一条的数据的时候上间距 + 标题高
@@ -129,6 +145,25 @@
         outRect.right = Math.round(dpToPx(16));
     }
 
+    /**
+     * 是否为列表行预留了标题空间。getItemOffsets 与 onDraw 共用该判断。
+     *
+     * @param parent
+     * @return
+     */
+    private boolean isHeaderBandReserved(@NonNull RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (null == adapter) {
+            return false;
+        }
+        // Only a BaseQuickAdapter can show an empty view in place of its rows. While it does, the
+        // child is that empty view and not a data row, so no header band is reserved.
+        if (adapter instanceof BaseQuickAdapter && ((BaseQuickAdapter) adapter).hasEmptyView()) {
+            return false;
+        }
+        return true;
+    }
+
     public final void drawTitle(Canvas c, String title, int right, int top) {
         // x holds the free width, and halving it centres the text. For example, with right 1080
         // and a 200px title, x is 880 and the text starts at 440.
